The schema tool's tests only cover a brand-new database and an immediate second run over a complete one. Nothing checks the case that matters most on upgrades and repairs: a database where some tables already exist and others are missing. In that case the tool should create just the missing tables and their indices. It must leave every existing table and its rows alone. The check that "all schema tables and indices exist, and nothing more" lives inside one test only. It should also apply after a successful bundled run and after such a repair run.

Today the first test, createsDatabaseTablesAndIndicesOnce, does three jobs inline. It reads working/conf/DatabaseSchema.conf and collects every table whose "create table" comes straight after BeginCreateSchema. It checks each of those names against the space-padded string from h.tables() and compares the count with the number of public tables. It then checks every "create index" name against pg_indexes. After that it runs the tool a second time and expects no "Created table" line and no "Exception in creating table" line.

That second run only proves that a complete database is left alone. It says nothing about a partial database, which is what the tool meets after an upgrade or after someone drops a broken table. In that situation two things must hold. The missing table has to come back together with its indices. The tables that already exist must not be dropped and created again, because that would silently lose their rows. Neither property is pinned down anywhere.

The completeness check is also locked inside one method. The bundled test only asserts that "Created table BEFailOver" appears in the output. It never checks that the bundled run produced the full schema and nothing extra. A partial bundled run, for example one that stops after switching to the new db user, would still pass it.

So I pull the table-and-index check out into a private static helper, assertSchemaCreated(DBToolHome h). It throws Exception, like the test methods, because it calls h.read, h.tables and h.sql. A second small helper, schemaTables, returns the schema's table names as a List. The matching loop and the count check then work on that list instead of on a running counter. This needs java.util.ArrayList and java.util.List, so those imports come with the change.

The regexes and the comments that explain them stay exactly as they are. That covers the BeginCreateSchema rule, the space padding that makes " inetservice " match a whole name but not " service ", and the lower-casing for pg_indexes with "1" meaning exactly once. They simply move into the helpers.

The first test then calls assertSchemaCreated(h) right after its "Created table InetService" assertion. It keeps its second run and both assertFalse checks unchanged, so it checks exactly what it checked before. The bundled test gains a call to assertSchemaCreated(h) after its "Created table BEFailOver" assertion, which sharpens it without loosening anything.

The new case, secondRunCreatesOnlyMissingTables, uses its own database, amb_t_recreate, following the convention that every test gets a name of its own. The DBToolHome constructor drops that database first. The test runs the tool once and expects exit 0. It then needs to damage the database from outside the tool.

For that I connect with DBToolHome.connect, the same way the bundled test does. I use the user and plain password shipped in database_params.conf: "username postgres" and "password appmanager". The bundled test's edits and its comment about the shipped password show those values, and this test leaves the file unedited. It is probably the same login the tool itself uses in non-bundled mode, but that still has to be confirmed by running it.

Over that connection I insert one row into BEFailOver, using the same values the bundled test inserts. Then I drop InetService. I use "drop table InetService cascade". If some other schema table has a foreign key on InetService, a plain drop would be refused. Cascade removes only that constraint and leaves the other tables in place.

I considered running the DDL through h.sql instead. Every existing use of h.sql reads a single value from a select, though, and I would rather not depend on it accepting a statement without a result. I also considered renaming a table inside DatabaseSchema.conf with h.edit, so the first run would skip it. That would break any "create index ... on InetService" line and test something other than a repair.

Before the second run, the test asserts that pg_tables no longer lists inetservice in the public schema. That way the repair is not trivially true. After the second run it expects exit 0 and that "Created table InetService" is in the output.

It also counts how many times "Created table" occurs and expects exactly 1. For an output like "Created table InetService" the split on "Created table" with limit -1 gives two pieces, so the count is 1. If the tool recreated everything, the count would equal the number of schema tables. A plain check for the absence of "Created table BEFailOver" would be weaker and could trip over a longer table name that starts with it. The test still asserts that no "Exception in creating table" appears.

It then calls assertSchemaCreated(h), which shows that InetService and every index in the schema file are back and that no extra table appeared. Finally, h.sql("select count(*) from BEFailOver") must give "1". The existing table kept its row, so it was neither dropped nor truncated.

Under the present lines a tool that recreated every table on each run would pass the first test's second run only if it also printed nothing. A tool that skipped every existing table, including the dropped one, would pass as well. With the new case the first fails on a "Created table" count equal to the number of schema tables, before the BEFailOver count is reached. The second fails the check for "Created table InetService", before the count or assertSchemaCreated is reached. Both now fail for a visible reason, with h.output as the message where it is the run that is wrong.

The stopped-server test stays as it is. Nothing there reaches the database, so assertSchemaCreated has nothing to check.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,35 +27,41 @@
 		// The tool's output is the failure message, so a non-zero exit shows why it failed.
 		assertEquals(h.output, 0, h.run("jdbc.CreateSchema", "NMS_HOME", "./"));
 		assertTrue(h.output, h.output.contains("Created table InetService"));
-		String schema = h.read("working/conf/DatabaseSchema.conf");
-		// Only a "create table" that comes straight after BeginCreateSchema counts as a schema
-		// table.
-		Matcher m = Pattern.compile("BeginCreateSchema\\s+create table (\\w+)").matcher(schema);
-		int count = 0;
-		// tables() pads every name with spaces, so contains(" x ") matches whole names only: "
-		// befailover inetservice " holds " inetservice " but not " service ".
-		String tables = h.tables();
-		while (m.find())
-		{
-			count++;
-			assertTrue(m.group(1), tables.contains(" " + m.group(1).toLowerCase() + " "));
-		}
-		// The count must equal the number of public tables, so the tool creates no table beyond
-		// the schema file.
-		assertEquals(count, tables.trim().split(" ").length);
-		Matcher i = Pattern.compile("(?m)^create index (\\w+)").matcher(schema);
-		while (i.find())
-		{
-			// Unquoted index names are stored in lower case in pg_indexes, hence toLowerCase; "1"
-			// means the index exists exactly once.
-			assertEquals(i.group(1), "1", h.sql("select count(*) from pg_indexes where indexname='" + i.group(1).toLowerCase() + "'"));
-		}
+		assertSchemaCreated(h);
 
 		// A second run on the same database must still exit 0 and neither create nor fail any
 		// table.
 		assertEquals(h.output, 0, h.run("jdbc.CreateSchema", "NMS_HOME", "./"));
 		assertFalse(h.output, h.output.contains("Created table"));
 		assertFalse(h.output, h.output.contains("Exception in creating table"));
+	}
+
+	// a table dropped after a first run comes back on the next run; the other tables and their rows stay
+	@Test
+	public void secondRunCreatesOnlyMissingTables() throws Exception
+	{
+		DBToolHome h = new DBToolHome("amb_t_recreate");
+		assertEquals(h.output, 0, h.run("jdbc.CreateSchema", "NMS_HOME", "./"));
+		// postgres and appmanager are the user and plain password shipped in
+		// database_params.conf, which this test leaves unedited.
+		try (Connection c = DBToolHome.connect("amb_t_recreate", "postgres", "appmanager"))
+		{
+			c.createStatement().execute("insert into BEFailOver values ('localhost', 1, 'PRIMARY')");
+			// cascade only drops foreign keys of other tables that point at InetService.
+			c.createStatement().execute("drop table InetService cascade");
+		}
+		assertEquals("0", h.sql("select count(*) from pg_tables where schemaname='public' and tablename='inetservice'"));
+
+		assertEquals(h.output, 0, h.run("jdbc.CreateSchema", "NMS_HOME", "./"));
+		assertTrue(h.output, h.output.contains("Created table InetService"));
+		// Exactly one "Created table": every table that still existed was left alone.
+		assertEquals(h.output, 1, h.output.split("Created table", -1).length - 1);
+		assertFalse(h.output, h.output.contains("Exception in creating table"));
+		// The dropped table and its indices are back, and nothing beyond the schema file exists.
+		assertSchemaCreated(h);
+		// BEFailOver was neither dropped nor emptied, so the row inserted before the run is
+		// still there.
+		assertEquals("1", h.sql("select count(*) from BEFailOver"));
 	}
 
 	// bundled database: the db user and the read-only user get new passwords, written back encrypted, and own the database
@@ -76,6 +84,7 @@
 		h.edit("conf/DB_Crypt.properties", "#AMCryptKey", "AMCryptKey");
 		assertEquals(h.output, 0, h.run("jdbc.CreateSchema", "NMS_HOME", "./"));
 		assertTrue(h.output, h.output.contains("Created table BEFailOver"));
+		assertSchemaCreated(h);
 
 		String params = h.read("working/conf/database_params.conf");
 		// The shipped plain password "appmanager" must be gone after the run.
@@ -114,6 +123,49 @@
 	}
 
 	/**
+	 * Fails the test unless every table and index of DatabaseSchema.conf exists in the database of
+	 * h, and the database holds no public table beyond them.
+	 */
+	private static void assertSchemaCreated(DBToolHome h) throws Exception
+	{
+		String schema = h.read("working/conf/DatabaseSchema.conf");
+		List<String> names = schemaTables(schema);
+		// tables() pads every name with spaces, so contains(" x ") matches whole names only: "
+		// befailover inetservice " holds " inetservice " but not " service ".
+		String tables = h.tables();
+		for (String name : names)
+		{
+			assertTrue(name, tables.contains(" " + name.toLowerCase() + " "));
+		}
+		// The count must equal the number of public tables, so the tool creates no table beyond
+		// the schema file.
+		assertEquals(names.size(), tables.trim().split(" ").length);
+		Matcher i = Pattern.compile("(?m)^create index (\\w+)").matcher(schema);
+		while (i.find())
+		{
+			// Unquoted index names are stored in lower case in pg_indexes, hence toLowerCase; "1"
+			// means the index exists exactly once.
+			assertEquals(i.group(1), "1", h.sql("select count(*) from pg_indexes where indexname='" + i.group(1).toLowerCase() + "'"));
+		}
+	}
+
+	/**
+	 * Gives the names of the schema tables in the text of DatabaseSchema.conf, in file order.
+	 */
+	private static List<String> schemaTables(String schema)
+	{
+		List<String> names = new ArrayList<>();
+		// Only a "create table" that comes straight after BeginCreateSchema counts as a schema
+		// table.
+		Matcher m = Pattern.compile("BeginCreateSchema\\s+create table (\\w+)").matcher(schema);
+		while (m.find())
+		{
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
+	/**
 	 * Gives group 1 of the first match, and fails the test with the regex as message when nothing
 	 * matches.
 	 */
